Skin initialisation does not reliably report its outcome. A listener that registers another listener from its own callback breaks delivery. Listeners waiting when the default skin is used are never answered. Start-up that throws leaves the status pending for good, and a failed start-up stays failed even after a later skin change succeeds. Every waiting listener should get exactly one answer, with the status already final when it arrives, including when threads race. A later successful change should clear a failure. Callers should also be able to withdraw a waiting listener through `removeInitListener`. Existing messages and calls must keep working.

The init outcome lives in two pieces of shared state, `sInitStatus` and `sInitListeners`, and several places touch them by hand. `addInitListener` reads the status and either answers or queues. The default branch of `load` writes SUCCESS directly. `onFailed` and `onSuccess` in `InnerLoaderListener` each walk the queue, clear it and then write the status. Nothing ties the two pieces together, and several of the problems I want to solve come from that.

The clearest fault is the order inside `onSuccess`. It calls every queued listener first and assigns SUCCESS last, so a listener running its `success()` still reads PENDING from `sInitStatus`. It has just been told that the skin is ready while the public field says that it is not. `onFailed` has the same order with FAILURE.

That order also makes the loop fragile. Take one queued listener A whose `success()` calls `addInitListener(B)`. Under the present lines the status is still PENDING, so B is appended to the very list being iterated. The list grows from one element to two, the loop asks for another element, and the iterator throws `ConcurrentModificationException`. The clear and the assignment never run, so the status stays PENDING and the caller's `l.onSuccess()` is skipped.

With the new lines the same input goes differently. `settleInit(InitStatus.SUCCESS)` writes SUCCESS, copies the queue, which holds only A, and empties it. A is then called from the copy. When A registers B, `addInitListener` reads SUCCESS and answers B on the spot. The loop ends normally and the caller's listener runs afterwards, as it should.

The default branch of `load` has a quieter gap: it sets SUCCESS and calls `l`, but never looks at the queue. A listener can be waiting there if another thread registers between the assignment of PENDING in `init` and this point, or if an earlier init is still loading when a second one finds the default skin. Once the status is SUCCESS, `InnerLoaderListener` no longer drains anything, so that listener hears nothing. Sending this branch through `settleInit` answers it before `l.onSuccess()`, which matches the order on the custom skin path.

Threads add one more hole. `addInitListener` can read PENDING, lose the processor while a load result drains the queue, and then add its listener to a list that nobody will visit. A synchronized list would not cure this, because the decision and the insertion have to be one step. I therefore use a single `INIT_LOCK` covering both the status and the queue. The field also becomes volatile, since other classes read it without the lock; the skin manager implementation compares it with INIT and PENDING.

I never hold the lock while calling a listener. Listeners are foreign code and may wait for another thread that itself calls into this class, so holding the lock would invite a deadlock. That is why `settleInit` takes a copy under the lock and delivers from it afterwards, and why `addInitListener` leaves the synchronized block before it answers.

Copying and emptying the queue first has a cost I need to cover. If one listener throws, the ones after it are no longer in the queue and nothing could reach them later. So the delivery loop remembers the first `RuntimeException`, carries on with the rest, and throws it at the end. The exception still surfaces to whoever reported the result, as it does today, but everyone in the copy gets an answer.

Failure is currently a dead end. `InnerLoaderListener` touches the status only while it is PENDING, so after a failed init a successful change leaves FAILURE in place, and each new init listener is told "load apk failure!" although a skin has loaded. The JavaScript interface offers both `restore` and `changeSkin`, so a user can easily reach this state and fix the skin by hand. I let a success move FAILURE to SUCCESS. A failure arriving after SUCCESS changes nothing, because the init itself did work.

I considered binding the init result to the one load started by `init`, so that another change running at the same time could not settle it. That would need to know whether the manager still reports a load that a newer one has overtaken, and I would have to check that first. If it does not, the status would hang in PENDING. Keeping the rule that any change settles a pending init is safer, and the new recovery step softens its worst case: when the other change fails first and the saved skin then loads, the status ends at SUCCESS.

In `init`, a runtime exception from the manager's `init` or from `load` leaves PENDING behind and no callback will probably ever follow. I catch it, settle as FAILURE and rethrow the same exception, so the caller still sees it. If the exception comes from the caller's own `onSuccess` on the default path, the status is already SUCCESS and the extra call does nothing. Should a waiting listener throw during that settlement, its exception would replace the first one; I accept that for such a rare double fault.

Withdrawal belongs with this work, because a queued listener is held by a static list, and an owner that goes away during a slow load has no means of letting go. `removeInitListener` takes the listener out under the same lock and returns whether it was still waiting. A false result means that it was never queued or that its answer has already been given or is on its way, which is the honest promise when delivery works from a copy. If a listener was added twice, one call takes out one entry.

Some behaviour stays on purpose. Registering before `init` still gets "Should invoke Skin.init() before" at once and is not queued, since callers may rely on that immediate reply. The failure text is the same string, now held in one constant because both the immediate and the queued answers use it. `sInitStatus` stays public and assignable. An outside write therefore bypasses the lock, and the field comment says so indirectly by promising only what this class does.

A test should pin down the reentrant case with A and B, checking that both hear success once and that `sInitStatus` reads SUCCESS inside A's callback. It should also drive `InnerLoaderListener` from PENDING to failed and then to success, expecting FAILURE and then SUCCESS, and follow SUCCESS with a failure to see that it holds. Further cases are a withdrawn listener that hears nothing, a throwing listener followed by one that is still answered, and a queued listener on the default path. The existing assertion that the status is SUCCESS should keep passing. As the state is static, each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Static entry point of the skin module, plus a base class whose instances bind one Context to a
  * SkinContext. init sets a shared status to PENDING. If the default skin is configured, load marks
- * SUCCESS at once; otherwise it starts a skin change, and its InnerLoaderListener sets SUCCESS or
- * FAILURE and notifies the listeners queued by addInitListener. Instances come from
+ * SUCCESS at once; otherwise it starts a skin change, and its InnerLoaderListener reports the
+ * result. Either way settleInit records the status and answers the listeners queued by
+ * addInitListener. After a FAILURE, a later skin change that succeeds moves the status to SUCCESS.
+ * Instances come from
  * ReflectionUtils.create with the SkinImpl class name and SkinEmpty.class. They are found again
  * through ContextUtils.getBaseByType, trying SkinWrapper and then SkinActivityImpl. create expects
  * init to have succeeded first, but if it has not, it only logs an error.
@@ -45,15 +47,24 @@
     protected static boolean sIsInited = false;
 
     /**
-     * Moves from INIT to PENDING when init starts, then to SUCCESS or FAILURE. It is public and
-     * can be changed from outside.
-     */
-    public static InitStatus sInitStatus = InitStatus.INIT;
-    /**
-     * Holds only listeners added while PENDING. InnerLoaderListener notifies and clears it on the
-     * first result. There is no synchronization.
-     */
-    private static List<IInitListener> sInitListeners = new ArrayList<>();
+     * Moves from INIT to PENDING when init starts, then to SUCCESS or FAILURE. A FAILURE becomes
+     * SUCCESS when a later skin change succeeds. It is public and can be changed from outside;
+     * the methods of this class write it only while holding INIT_LOCK.
+     */
+    public static volatile InitStatus sInitStatus = InitStatus.INIT;
+    /**
+     * Told to every init listener when the skin could not be loaded.
+     */
+    private static final String INIT_FAILURE_MESSAGE = "load apk failure!";
+    /**
+     * Guards sInitStatus and sInitListeners together, so that no listener is queued after the
+     * queue has been drained. It is never held while a listener is called.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Holds only listeners added while PENDING. settleInit empties it on the first result.
+     */
+    private static final List<IInitListener> sInitListeners = new ArrayList<>();
 
     /**
      * 用于处理皮居切换 加载皮肤包完成后会执行addInitListener添加的Listener
@@ -61,16 +72,36 @@
      * @param l 初始化监听器
      */
     public static void addInitListener(IInitListener l) {
+        // Reading the status and queueing are one step, so a result arriving on another thread
+        // either finds the listener in the queue or is already seen here.
+        InitStatus status;
+        synchronized (INIT_LOCK) {
+            status = sInitStatus;
+            if (status == InitStatus.PENDING) {
+                sInitListeners.add(l);
+                return;
+            }
+        }
         // Every state except PENDING answers at once. A listener added in INIT gets a fail message
         // and is not queued, so it never hears of a later success.
-        if (sInitStatus == InitStatus.SUCCESS) {
-            l.success();
-        } else if (sInitStatus == InitStatus.FAILURE) {
-            l.fail("load apk failure!");
-        } else if (sInitStatus == InitStatus.INIT) {
+        if (status == InitStatus.INIT) {
             l.fail("Should invoke Skin.init() before");
         } else {
-            sInitListeners.add(l);
+            notifyInitListener(l, status);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the result of init. A listener that was added
+     * more than once is withdrawn once per call.
+     *
+     * @param l the listener passed to addInitListener
+     * @return true if it was still waiting and will not be called for that registration; false if
+     * it was not queued, or if its answer has already been given or is being delivered
+     */
+    public static boolean removeInitListener(IInitListener l) {
+        synchronized (INIT_LOCK) {
+            return sInitListeners.remove(l);
         }
     }
 
@@ -84,7 +115,8 @@
     public static void changeSkin(Context context, final String path, final ILoaderListener l) {
         SkinLogger.i("skin", "changeSkin  " + path);
         // Every skin change goes through this wrapper, so a change started while PENDING also
-        // settles the shared status; l may be null.
+        // settles the shared status, and one that succeeds after a FAILURE repairs it; l may be
+        // null.
         InnerLoaderListener innerLoaderListener = new InnerLoaderListener(l);
         SkinManager.getInstance().changeSkin(context, path, innerLoaderListener);
     }
@@ -230,9 +262,18 @@
         }
         // PENDING must be set before load, so that InnerLoaderListener callbacks and concurrent
         // addInitListener calls see the load as in progress.
-        sInitStatus = InitStatus.PENDING;
-        SkinManager.getInstance().init(baseContext, config);
-        load(baseContext, l);
+        synchronized (INIT_LOCK) {
+            sInitStatus = InitStatus.PENDING;
+        }
+        try {
+            SkinManager.getInstance().init(baseContext, config);
+            load(baseContext, l);
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so the waiting listeners are answered here. If the
+            // status is already settled, this changes nothing.
+            settleInit(InitStatus.FAILURE);
+            throw e;
+        }
         if (!sIsInited) {
             sIsInited = true;
         }
@@ -240,6 +281,49 @@
 
     public static boolean isDefault() {
         return SkinManager.getInstance().isDefaultSkin();
+    }
+
+    /**
+     * Records the result of a load and answers the listeners that were waiting for it. A result
+     * counts while PENDING, and a success also counts after a FAILURE; otherwise it is ignored.
+     *
+     * @param result SUCCESS or FAILURE
+     */
+    private static void settleInit(InitStatus result) {
+        List<IInitListener> waiting;
+        synchronized (INIT_LOCK) {
+            boolean pending = sInitStatus == InitStatus.PENDING;
+            boolean repaired = sInitStatus == InitStatus.FAILURE && result == InitStatus.SUCCESS;
+            if (!pending && !repaired) {
+                return;
+            }
+            sInitStatus = result;
+            waiting = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        // The status is final and the queue is empty by now, so a listener may call back into this
+        // class. One that throws does not keep the others from their answer.
+        RuntimeException failure = null;
+        for (IInitListener listener : waiting) {
+            try {
+                notifyInitListener(listener, result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void notifyInitListener(IInitListener listener, InitStatus result) {
+        if (result == InitStatus.SUCCESS) {
+            listener.success();
+        } else {
+            listener.fail(INIT_FAILURE_MESSAGE);
+        }
     }
 
     private static void load(Context baseContext, ILoaderListener l) {
@@ -251,9 +335,9 @@
             String customSkin = SkinManager.getInstance().getCustomSkin(baseContext);
             changeSkin(baseContext, customSkin, l);
         } else {
-            // This branch does not go through InnerLoaderListener, so nothing in sInitListeners is
-            // called here.
-            sInitStatus = InitStatus.SUCCESS;
+            // This branch does not go through InnerLoaderListener, so it settles the status and
+            // answers the queued listeners itself.
+            settleInit(InitStatus.SUCCESS);
             if (l != null) {
                 l.onSuccess();
             }
@@ -323,6 +407,7 @@
 
     /**
      * Order of use: INIT before init, PENDING while the saved skin loads, then SUCCESS or FAILURE.
+     * FAILURE turns into SUCCESS once a later skin change succeeds.
      */
     public static enum InitStatus {
         INIT, PENDING, SUCCESS, FAILURE
@@ -346,8 +431,8 @@
     }
 
     /**
-     * Wraps the caller's listener. Only while PENDING does it settle the shared status and drain
-     * the queued init listeners; in any other state it just forwards.
+     * Wraps the caller's listener. Each result is first offered to settleInit, which decides
+     * whether it changes the shared status, and is then forwarded.
      */
     public static class InnerLoaderListener implements ILoaderListener {
         ILoaderListener l;
@@ -358,15 +443,9 @@
 
         @Override
         public void onFailed() {
-            // The status and queue are updated before the caller's callback, so l.onFailed already
-            // sees FAILURE.
-            if (sInitStatus == InitStatus.PENDING) {
-                for (IInitListener listener : sInitListeners) {
-                    listener.fail("load apk failure!");
-                }
-                sInitListeners.clear();
-                sInitStatus = InitStatus.FAILURE;
-            }
+            // Settled before the caller's callback, so after a failed init l.onFailed already sees
+            // FAILURE. A failure after SUCCESS leaves the status alone.
+            settleInit(InitStatus.FAILURE);
 
             if (l != null) {
                 SkinLogger.i("skin", "InnerLoaderListener  onFailed()");
@@ -384,16 +463,10 @@
 
         @Override
         public void onSuccess() {
-            // Example: init with a custom path sets PENDING, the change succeeds, queued listeners
-            // get success(), the status becomes SUCCESS, and then l.onSuccess runs. A later
+            // Example: init with a custom path sets PENDING, the change succeeds, the status
+            // becomes SUCCESS, queued listeners get success(), and then l.onSuccess runs. A later
             // changeSkin only forwards.
-            if (sInitStatus == InitStatus.PENDING) {
-                for (IInitListener listener : sInitListeners) {
-                    listener.success();
-                }
-                sInitListeners.clear();
-                sInitStatus = InitStatus.SUCCESS;
-            }
+            settleInit(InitStatus.SUCCESS);
             if (l != null) {
                 SkinLogger.i("skin", "InnerLoaderListener  onSuccess()");
                 l.onSuccess();
